A restoration job describes several pages, but the builder does not remember their order. Its page map is read back in hash order, so anything that walks it can meet page eleven before page two. Make the builder keep pages in the order they are added, with a page re-added under the same imageId staying where it was. Callers also need to insert a page at a position, swap a retaken page in for an old one, move a page, reorder all pages by imageId, read the pages as an ordered list, and ask where a page sits. Existing calls must keep working.

The builder keeps its pages in imageInfos, a plain HashMap keyed by imageId, and getImageInfos hands that same map out. A HashMap makes no promise about iteration order, so the sequence in which pages are added is lost as soon as they are put. For a job made of the pages of a document or test paper, that sequence is part of the description, and nothing in the builder's page map holds it.

The effect is easy to work out for ordinary ids. Suppose a caller adds p1 to p11 in order. With the usual HashMap of sixteen buckets, p1 to p9 land in buckets 1 to 9, p10 lands in bucket 14, and p11 lands in bucket 1 behind p1. Walking the map then yields p1, p11, p2, and so on up to p9, with p10 last. Even a two-page job of p10 and p11 comes back with p11 first. It looks right for short jobs with friendly ids, which makes the weakness easy to miss.

Whether a consumer notices today depends on how it uses the map. Code that only looks pages up by imageId is unaffected; code that walks the values to export or show pages probably is not. RestorationExportHandler holds a builder, so an export is a likely place for order to matter, though how it reads the pages still has to be checked. Either way, the builder is the one object that sees the pages being added, so it is the right place to keep their order.

The smallest sound step is to make the field a LinkedHashMap. It is still a Map, lookups by imageId behave as before, and iteration follows insertion. The alternative of a separate list of ids beside the map is weaker here, because getImageInfos returns the live field: a caller that removes a page through the map would leave the list out of date. With the order held inside the map, there is nothing to fall out of step. A stored page number on RestorationImageInfo has the same staleness problem, so I leave that out as well.

LinkedHashMap has one more useful property. Putting a value under a key that is already present keeps the entry's original place. So adding a second info with imageId p2 to a job of p1, p2, p3 replaces the page and leaves it second. That is what I want when a page is refreshed, and it deserves to be written down in the comments, since someone could reasonably expect it to move to the end.

Keeping order raises the next need, which is changing it. The basic operation is a complete reorder, setImageOrder, which takes a list of ids. I put the named ids first in a LinkedHashSet, drop any the job does not know, and append the remaining keys in their present order. Then I remove and re-put each entry, which sends it to the end of the map, so after the loop the whole map follows the set. For p1, p2, p3 and a list holding only p3, the result is p3, p1, p2.

That tolerance is deliberate. A list from a screen may be slightly behind the builder, and a reorder that silently dropped a page, or failed over an id that has just gone, would be worse than one that leaves unnamed pages after the named ones. The set also makes a repeated id count once, at its first mention. A reorder therefore never adds or loses a page.

I reorder in place and do not build a second map, because the field is final and callers may already hold the map that getImageInfos returned. Those callers see the new order in the same object. The cost is that each entry is briefly absent during its move, and an iteration in progress would fail with a ConcurrentModificationException, as it would after adding a new page. The map has no locking, so the comment on the method says that ordering belongs before the job is handed over.

Moving one page is then a small step on top. moveImageInfo copies the keys, takes the page out, puts it back at the wanted index and passes the list to setImageOrder. The position counts in the job as it stands afterwards, and I clamp it to the valid range, so a negative position means first and an overlarge one means last. An unknown imageId changes nothing. With p1, p2, p3, moving p3 to 0 gives p3, p1, p2. insertImageInfo is simply an add followed by a move, so it gets the default name and the same clamping.

Replacement needs more care. A retaken page probably arrives with a new imageId, and adding it would put it last while the old page stays in the job. replaceImageInfo gives the new page the old one's slot and drops the old one. For p1, p2, p3, replacing p2 with an info whose imageId is p2b gives p1, p2b, p3. If the old id is unknown, or the ids are the same, it behaves as a plain add.

There is an awkward case: the replacement may already be elsewhere in the job. Take a, b, c, d and replace c with an info whose id is a. Remembering the numeric position 2 and inserting there after removing c would yield b, d, a, because a also vacates a slot earlier on. I avoid indexes by dropping the new id from the key list first and then substituting it where the old id stands. That gives b, a, d, with the page exactly where c was.

For reading, getOrderedImageInfos returns a fresh list of the values, so a caller can index into it or keep it without touching the job. getImageInfos keeps returning the live map, since callers may rely on changing it. getImagePosition walks the keys and returns a zero-based position, or -1 when the page is not in the job. It goes by the key a page was filed under, which is the imageId it had when added; a later change to that field does not rename the entry, so I note this beside the field.

Every method here first offers its call to the instrumentation hook under a string id, and the class comment states that as a rule. The new methods follow it with the ids 9 to 14, which continue after the existing builder ids, so no existing id changes meaning. RestorationTab starts from new RestorationTaskBuilder() and chains on it; the constructor and addImageInfo keep their signatures, so that code compiles unchanged. The only difference for existing callers is the order in which the map iterates.

A test should add p1 to p11 and check that both the map and the list give exactly that sequence, since this fails with a HashMap. It should then pin down the re-add that keeps its place, moves below zero and past the end, an unknown id in a move, a partial reorder with an unknown and a repeated id, and the replacement whose id is already in the job. One more check is worthwhile: a map obtained before a reorder must show the new order afterwards, while a list obtained before it must not.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable, chainable description of one restoration job, which the tab fills in and sends
- * with the window-open message. It keeps the page infos keyed by imageId, the task loader, a scene
- * string and options written to the config store; setters return this so calls chain, and each
+ * with the window-open message. It keeps the page infos keyed by imageId and in page order, the
+ * task loader, a scene string and options written to the config store. Pages can be inserted,
+ * replaced, moved and reordered; setters return this so calls chain, and each
  * method first offers the call to the instrumentation hook. RestorationImageInfo is the per-page
  * record that the pipeline nodes read from and write their results into.
  */
@@ -21,15 +22,20 @@
 
 import logging.Logger2;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RestorationTaskBuilder {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Keyed by imageId, so adding a second info with the same imageId replaces the first.
-     */
-    private final Map<String, RestorationImageInfo> imageInfos = new HashMap<>();
+     * Keyed by imageId, so adding a second info with the same imageId replaces the first. The
+     * iteration order of the map is the page order of the job.
+     */
+    private final Map<String, RestorationImageInfo> imageInfos = new LinkedHashMap<>();
     private final ConfigStore config = ConfigStore.getInstance();
     public boolean autoSave = false;
     public boolean skipUpload = false;
@@ -42,7 +48,8 @@
     public static class RestorationImageInfo extends BaseImageInfo {
         private static transient ISurgeon $surgeonFlag;
         /**
-         * Serves as the key for the page map and as the basis of equals and hashCode.
+         * Serves as the key for the page map and as the basis of equals and hashCode. The builder
+         * finds a page and its position by the value this had when the info was added.
          */
         public String imageId;
         /**
@@ -115,6 +122,10 @@
         }
     }
 
+    /**
+     * Adds a page at the end of the job. An info whose imageId is already present replaces the
+     * earlier one and keeps its position.
+     */
     public RestorationTaskBuilder addImageInfo(
             RestorationImageInfo imageInfo) {
         ISurgeon surgeon = $surgeonFlag;
@@ -129,8 +140,42 @@
         if (TextUtils.isEmpty(imageInfo.name)) {
             imageInfo.name = imageInfo.imageId;
         }
+        // For a key already in the map, put keeps the entry where it is.
         imageInfos.put(imageInfo.imageId, imageInfo);
         return this;
+    }
+
+    /**
+     * Adds a page at the given zero-based position; a page already in the job moves there.
+     */
+    public RestorationTaskBuilder insertImageInfo(RestorationImageInfo imageInfo, int position) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (RestorationTaskBuilder) surgeon.surgeon$dispatch("9", new Object[]{this, imageInfo, position});
+        }
+        return addImageInfo(imageInfo).moveImageInfo(imageInfo.imageId, position);
+    }
+
+    /**
+     * Puts a page, such as a retaken one, in the place of the page with the given imageId. When
+     * there is no such page, the new one is simply added.
+     */
+    public RestorationTaskBuilder replaceImageInfo(String imageId, RestorationImageInfo imageInfo) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (RestorationTaskBuilder) surgeon.surgeon$dispatch("10", new Object[]{this, imageId, imageInfo});
+        }
+        List<String> ids = new ArrayList<>(imageInfos.keySet());
+        addImageInfo(imageInfo);
+        if (TextUtils.equals(imageId, imageInfo.imageId) || !ids.contains(imageId)) {
+            return this;
+        }
+        // The new page may already sit elsewhere in the job, so its old slot is dropped first.
+        // Example: a, b, c, d with c replaced by a gives b, a, d.
+        ids.remove(imageInfo.imageId);
+        ids.set(ids.indexOf(imageId), imageInfo.imageId);
+        imageInfos.remove(imageId);
+        return setImageOrder(ids);
     }
 
     public <ValueT> RestorationTaskBuilder setOption(@NonNull Config.ConfigKey<ValueT> key,
@@ -151,7 +196,19 @@
             return (Map<String, RestorationImageInfo>) surgeon.surgeon$dispatch("6", new Object[]{this});
         }
         // Returns the field itself, so changes made by callers to the map affect this builder.
+        // Iterating it gives the pages in page order.
         return imageInfos;
+    }
+
+    /**
+     * Returns the pages in page order as a new list, which later changes to the job do not affect.
+     */
+    public List<RestorationImageInfo> getOrderedImageInfos() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (List<RestorationImageInfo>) surgeon.surgeon$dispatch("11", new Object[]{this});
+        }
+        return new ArrayList<>(imageInfos.values());
     }
 
     public TakePicTaskLoader<RestorationImageInfo> getTask() {
@@ -170,6 +227,24 @@
         return scene;
     }
 
+    /**
+     * Returns the zero-based position of the page in the job, or -1 when it is not in the job.
+     */
+    public int getImagePosition(String imageId) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (Integer) surgeon.surgeon$dispatch("12", new Object[]{this, imageId});
+        }
+        int position = 0;
+        for (String id : imageInfos.keySet()) {
+            if (TextUtils.equals(id, imageId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public <ValueT> ValueT getOption(Config.ConfigKey<ValueT> key, ValueT defaultValue) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
@@ -179,6 +254,44 @@
     }
 
     /**
+     * Moves a page to the given zero-based position, counted in the job as it is after the move.
+     * Positions outside the job mean its first or last place; an unknown imageId changes nothing.
+     */
+    public RestorationTaskBuilder moveImageInfo(String imageId, int position) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (RestorationTaskBuilder) surgeon.surgeon$dispatch("13", new Object[]{this, imageId, position});
+        }
+        List<String> ids = new ArrayList<>(imageInfos.keySet());
+        if (!ids.remove(imageId)) {
+            return this;
+        }
+        ids.add(Math.max(0, Math.min(position, ids.size())), imageId);
+        return setImageOrder(ids);
+    }
+
+    /**
+     * Reorders the pages to follow the given imageIds. Ids not in the job are ignored, and pages
+     * that are not named keep their present order after the named ones. Call this before the job is
+     * handed over, because it changes the map that getImageInfos returns.
+     */
+    public RestorationTaskBuilder setImageOrder(@NonNull List<String> imageIds) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return (RestorationTaskBuilder) surgeon.surgeon$dispatch("14", new Object[]{this, imageIds});
+        }
+        Set<String> ordered = new LinkedHashSet<>(imageIds);
+        ordered.retainAll(imageInfos.keySet());
+        ordered.addAll(imageInfos.keySet());
+        // Removing an entry and putting it back sends it to the end, so after the loop the map
+        // follows the order of the set.
+        for (String id : ordered) {
+            imageInfos.put(id, imageInfos.remove(id));
+        }
+        return this;
+    }
+
+    /**
      * Takes a raw TakePicTaskLoader; the tab passes its BaseTaskFactory here.
      */
     public RestorationTaskBuilder setTask(TakePicTaskLoader task) {
